The ringtone screen tests leave several parts of the set-as-sound flow unchecked. Nothing covers the user leaving the system settings screen without granting, or granting settings access but then refusing storage. The fast path, where both grants already exist, is never shown to set a sound. The feed screen is only checked for the notification sound. The no-storage refusal is checked for one sound type only. The refusal tests also never confirm that the sound's default stayed unset. These cases should be pinned down so that a regression in any branch of the grant flow fails a test.

Today the tests reach a set sound only through grantAndSet. That helper refuses both grants, opens the row's menu and chooses the item. It then checks the explanation dialog's message and presses its positive button, and checks that the write-settings screen was started for a result for this package. After that it switches the app-op to allowed, delivers RESULT_OK, grants storage and answers the storage request with a grant. So every successful set goes through the slow path, and every branch point in that path has only its happy answer checked. The one refusal inside the path is in decliningSetsNothing, which presses the negative button of the explanation dialog. That test also answers a storage request with a denial, but only from the shortcut where settings were already writable. The two middle branches are never exercised with a refusal. One is coming back from the settings screen without the grant. The other is getting the settings grant and then being refused storage.

The refusal checks are also thin. liveStreamIsRefused and noStorageOrNoPhone assert a toast and that peekNextStartedService is null, and decliningSetsNothing ends the same way. None of them runs the pending work before looking, and none of them checks the outcome that matters to a user, which is whether RingtoneManager reports a default for the type. The copy runs off the main thread, which is why assertDefault has to wait with runUntil. A check that no service was started, made before pending work runs, is weaker than it looks. I want one helper that runs the pending work and then asserts both that no service was started and that getActualDefaultRingtoneUri for the type is still null. assertDefault's wait only makes sense if that value starts out null, so null is the right expectation when nothing was set.

noStorageOrNoPhone checks the unmounted case for NOTIFICATION only. Its toast text is "Unable to set the notification sound: no external storage." liveStreamIsRefused already loops over all three items, with a local array holding the wording "ringtone", "notification sound" and "alarm sound". The unmounted case should loop the same way. For item 1 that expects "Unable to set the ringtone: no external storage.", and for item 3 "Unable to set the alarm sound: no external storage.". Today a screen that handled unmounted storage only for notifications would pass.

To share the wording between the two loops, I lift it into a class constant indexed by item minus one, next to RINGTONE, NOTIFICATION and ALARM. The new default checks also need the RingtoneManager type for each item, and I cannot compute it from the item number. The platform values are TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so ALARM (3) does not map onto its type by arithmetic. A second parallel array of types, indexed the same way, keeps the loops readable. For item 3 it gives WORDING[2] "alarm sound" and TYPES[2] TYPE_ALARM. I considered a switch inside the loop, but two small tables read better beside the constants they are indexed by.

For the middle-of-path refusals I need to stop the grant sequence partway. I could copy the dialog-and-settings part of grantAndSet into each new test, but then the message text and intent checks would live in three places. Instead I split that part out of grantAndSet into a helper. It chooses the item, checks the dialog's message, presses the positive button, runs pending work, checks that the write-settings intent was started for a result and returns that IntentForResult. grantAndSet keeps its behaviour exactly: it refuses both grants, calls the helper, allows the app-op, delivers RESULT_OK, grants storage and answers with a grant. The existing tests that use it see no difference. Its javadoc still describes it truthfully, and the moved comments go with the lines they explain.

The first new refusal test leaves the app-op at MODE_ERRORED, as setUp leaves it. It delivers RESULT_CANCELED from the settings screen and runs pending work. It then asserts that no further activity was started for a result, which rules out the storage request, and that nothing was set. The second test allows the app-op before delivering RESULT_OK, like grantAndSet does. It then answers the storage request with PERMISSION_DENIED, using code NOTIFICATION through answerStorage, and asserts that nothing was set for TYPE_NOTIFICATION. answerStorage already checks the request code, so this test also confirms that the storage request follows the settings grant with the menu item as its code.

The fast path gets a test of its own. With the app-op allowed and storage granted before launch, choosing ALARM on row 2 of the asset screen should start no activity for a result, neither the settings screen nor the storage request. It should then end in assertDefault for TYPE_ALARM with "tone_e.mp3" in the alarms folder. I thought about also asserting that no explanation dialog appeared. However, the long-press menu returned by host.longPress is itself a dialog, so the latest dialog is not a clean signal there. The absence of any activity started for a result already proves nothing was asked.

The feed screen currently proves only that episode row 1 becomes the notification sound and that its length matches the served file. I add the ringtone and alarm cases for the same row on one screen, in the same way assetsBecomeTheNotificationAndAlarmSounds reuses its screen. grantAndSet refuses both grants again before each call, so the second call walks the full sequence too. The server stays up between the two, and the @After method stops it as before. Each copy's length is compared against new File("stubs/content/episode1.mp3").length(), and the files are expected in the ringtones and alarms folders.

In liveStreamIsRefused I replace the local array with the shared wording. I also replace the bare service check with the new helper, so each of the three refusals also shows that the type has no default. The comment that explained types[item - 1] has to name the new constant, or it would be false. In decliningSetsNothing the final service check becomes the same helper for TYPE_RINGTONE. The earlier assertion that no settings screen was started stays as it is.

The file's opening comment says the refusal tests check a toast and that no service was started. That stops being the full story once they also check the default and once two refusal tests show no toast at all, so I reword that sentence. The rest of the header, including the description of grantAndSet walking the whole path, stays accurate.

One edge case is ordering inside the loops. Each iteration runs pending work before the next long press. If a refused item had queued anything, the next iteration would start from that state, and the helper catches the service at the iteration that caused it. Another is that host.run may drain work the screen queued from the menu itself. That is harmless, because asserting after the work has run is exactly the point. No new imports are needed. RingtoneManager, ShadowActivity, File and the assertion methods are all imported already.

What the finished tests should pin down is this. Each way out of the grant path leaves the sound unset without starting a copy. The fast path sets the sound with no request at all. Both screens can produce every sound type. Every type gets its own refusal wording when storage is missing.

@@ -5,8 +5,10 @@
  * begins with mounted storage and the write-settings operation refused. grantAndSet walks the
  * whole grant path in order: explanation dialog, settings screen, then storage request.
  * assertDefault waits for the background copy and checks that the default URI names the row
- * inserted into the fake media provider, while the refusal tests check a toast and that no service
- * was started.
+ * inserted into the fake media provider. The refusal tests, including those where a grant is
+ * withheld partway through the path, run the pending work and check that no service was started
+ * and that the sound still has no default, and where the screen explains itself, the wording of
+ * its toast.
  */
 package com.ZALRERIA.DJdonal;
 
@@ -62,6 +64,14 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /** Menu positions on a phone, and the storage request codes. */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
+    /**
+     * Indexed by menu item minus one, e.g. ALARM (3) gives index 2: the wording the refusal toasts
+     * use for the sound, and the RingtoneManager type the item sets. The types are not the item
+     * numbers themselves, since TYPE_ALARM is 4.
+     */
+    private static final String[] WORDING = {"ringtone", "notification sound", "alarm sound"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Host host = new Host();
@@ -112,6 +122,18 @@
     }
 
     @Test
+    public void bothGrantsInPlaceSetTheSoundDirectly() {
+        // With both grants given beforehand, choosing the item must neither open the settings
+        // screen nor ask for storage; the copy starts at once.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(STORAGE);
+        Activity screen = host.launch(Audio377533.class).get();
+        shadowOf(host.longPress(screen, 2)).clickOnItem(ALARM);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_e.mp3");
+    }
+
+    @Test
     public void episodeIsDownloadedAsTheNotificationSound() throws IOException {
         // Row 1 of the feed is an episode; matching its length against the served file shows the
         // whole download reached the notifications folder.
@@ -121,21 +143,35 @@
     }
 
     @Test
+    public void episodeBecomesTheRingtoneAndTheAlarmSound() throws IOException {
+        // The other two types for the same episode row on one screen; each copy must be whole, as
+        // for the notification sound.
+        Activity screen = openFeed();
+        long served = new File("stubs/content/episode1.mp3").length();
+        grantAndSet(screen, 1, RINGTONE);
+        File ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "episode1.mp3");
+        assertEquals(served, ringtone.length());
+        grantAndSet(screen, 1, ALARM);
+        File alarm = assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "episode1.mp3");
+        assertEquals(served, alarm.length());
+    }
+
+    @Test
     public void liveStreamIsRefused() throws IOException {
         // Both grants are in place beforehand, so any refusal here can only come from the row
         // itself, the live stream at position 2.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(STORAGE);
         Activity screen = openFeed();
-        String[] types = {"ringtone", "notification sound", "alarm sound"};
         for (int item = RINGTONE; item <= ALARM; item++) {
-            // item runs from 1 to 3, so types[item - 1] gives the matching wording, e.g. ALARM (3)
+            // item runs from 1 to 3, so WORDING[item - 1] gives the matching wording, e.g. ALARM (3)
             // gives "alarm sound".
             shadowOf(host.longPress(screen, 2)).clickOnItem(item);
-            assertEquals("A live stream cannot be set as the " + types[item - 1] + ".",
+            assertEquals("A live stream cannot be set as the " + WORDING[item - 1] + ".",
                     ShadowToast.getTextOfLatestToast());
-            // No service start means the refusal happened on the screen, before any copy began.
-            assertNull(shadowOf(app).peekNextStartedService());
+            // No service start and no default mean the refusal happened on the screen, before any
+            // copy began.
+            assertNothingSet(TYPES[item - 1]);
         }
     }
 
@@ -154,7 +190,31 @@
         // menu item.
         shadowOf(host.longPress(screen, 0)).clickOnItem(RINGTONE);
         answerStorage(screen, RINGTONE, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void returningWithoutTheSettingsGrantSetsNothing() {
+        Activity screen = host.launch(Audio377533.class).get();
+        ShadowActivity.IntentForResult settings = acceptExplanation(screen, 0, RINGTONE);
+        // The user comes back from the settings screen without switching the grant on, so the mode
+        // stays refused and the screen must not go on to the storage request.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        host.run();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void storageRefusedAfterTheSettingsGrantSetsNothing() {
+        Activity screen = host.launch(Audio377533.class).get();
+        ShadowActivity.IntentForResult settings = acceptExplanation(screen, 1, NOTIFICATION);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Only the storage request is refused, so the write-settings grant alone must not start a
+        // copy.
+        answerStorage(screen, NOTIFICATION, PackageManager.PERMISSION_DENIED);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -162,12 +222,15 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(app).grantPermissions(STORAGE);
         // Unmounted storage is reported by a toast before any service starts, even though both
-        // grants are present.
+        // grants are present, and for every type the menu offers on a phone.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         Activity screen = host.launch(Audio377533.class).get();
-        shadowOf(host.longPress(screen, 0)).clickOnItem(NOTIFICATION);
-        assertEquals("Unable to set the notification sound: no external storage.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedService());
+        for (int item = RINGTONE; item <= ALARM; item++) {
+            shadowOf(host.longPress(screen, 0)).clickOnItem(item);
+            assertEquals("Unable to set the " + WORDING[item - 1] + ": no external storage.",
+                    ShadowToast.getTextOfLatestToast());
+            assertNothingSet(TYPES[item - 1]);
+        }
 
         // With no phone radio the menu drops its ringtone item, so the positions in RINGTONE,
         // NOTIFICATION and ALARM no longer apply, and the titles are read from a fresh menu
@@ -190,6 +253,22 @@
         // earlier calls granted.
         writeSettings(AppOpsManager.MODE_ERRORED);
         shadowOf(app).denyPermissions(STORAGE);
+        ShadowActivity.IntentForResult settings = acceptExplanation(screen, row, item);
+        // The grant is switched on before the result is delivered, so any check made when the
+        // result arrives already sees it.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The storage grant is applied before the answer, so a later permission check agrees with
+        // the granted result.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorage(screen, item, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Chooses the row's menu item while settings may not be written, checks and accepts the
+     * explanation dialog, and returns the settings screen the positive button started.
+     */
+    private ShadowActivity.IntentForResult acceptExplanation(Activity screen, int row, int item) {
         shadowOf(host.longPress(screen, row)).clickOnItem(item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("To set a sound, this app needs permission to change system settings.",
@@ -201,14 +280,7 @@
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.ZALRERIA.DJdonal", settings.intent.getDataString());
-        // The grant is switched on before the result is delivered, so any check made when the
-        // result arrives already sees it.
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        // The storage grant is applied before the answer, so a later permission check agrees with
-        // the granted result.
-        shadowOf(app).grantPermissions(STORAGE);
-        answerStorage(screen, item, PackageManager.PERMISSION_GRANTED);
+        return settings;
     }
 
     /**
@@ -241,6 +313,16 @@
         return file;
     }
 
+    /**
+     * Runs the pending work, then checks that no copy was started and that the type still has no
+     * default, the state every test begins in.
+     */
+    private void assertNothingSet(int type) {
+        host.run();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     private Activity openFeed() throws IOException {
         server = Host.contentServer(new File("stubs/content"));
         Activity screen = host.launch(Audio377543.class).get();
